The dial view copes badly with bad input and missing assets. If the button or highlight image is unavailable, drawing crashes with a bare null pointer error, and an unreadable label font stops the view from being created. An unknown mode is accepted silently, and negative sleep durations or more than a day of sleep become nonsense percentages.

The dial should still draw without its images or font, with the log saying what is missing. An unknown mode should be refused immediately with a message naming the accepted ones. Impossible sleep readings should show as no sleep, with a logged warning.

The view has four inputs it trusts completely: two bitmaps, a font file, the mode number and the sleep minutes. Each can be wrong, and today each goes wrong in an unhelpful way. Either the failure surfaces far from its cause, or nothing surfaces at all. I want each problem noticed where it enters, and the dial kept on screen whenever the fault is not the calling code's.

The bitmaps are the clearest case. init stores whatever the graph loader returns in btn and blick without looking at it. onDraw then calls blick.getWidth() and btn.getWidth() straight away to build the source rectangles. If either field is null, the result is a NullPointerException during drawing, with no hint about which image failed or why. I assume the loader probably returns null when an image cannot be decoded; if it throws instead, this change does not alter that.

The font fails earlier. Typeface.createFromAsset throws a RuntimeException when the asset is absent or unusable, and init calls it directly while setting up pText. The exception therefore escapes from the constructor, and a whole screen is lost over the lettering of two small labels. That is out of proportion, because the platform always has a default typeface to offer.

The mode is different in kind. There are exactly three constants, TYPE_ACT as 0, TYPE_SLEEP as 1 and TYPE_PULSE as 2, yet setType stores any int. A value such as 7 is kept quietly and probably leaves a dial with no ticks on it, which looks like a data problem rather than a wrong argument. Nothing points back to the call that passed it.

Sleep readings are measured data turned into percentages of the 1440 minutes in a day. With light -100 and deep 300, the present integer arithmetic stores -6 and 20, so the negative share eats into the genuine one. With light 1200 and deep 600 it stores 83 and 41, which makes 124 percent of a day on a dial of 100 ticks. Neither picture can be right, and the only trace is an informational line that treats the numbers as ordinary.

I do not want one uniform answer for all of these. An unknown mode is a programming mistake, so it should throw an IllegalArgumentException at the call, before the field changes. For 7 the message reads "Unknown dial type 7, expected 0 (activity), 1 (sleep) or 2 (pulse)". Logging and carrying on with the previous mode would be gentler, but it would present one kind of data on a dial meant for another.

Sleep minutes probably originate in stored or measured data, so throwing there would punish the user for a bad record. Clamping is the obvious alternative, but turning 1200 and 600 into something that fits means inventing a split nobody measured. Showing no sleep is honest. Both examples above therefore end as 0 and 0, with a warning that gives the reason and both minute values, while the existing informational line keeps being written in every case.

The bounds need some care. Zero is valid, and so is a total of exactly 1440, since that is one whole day; 1441 is refused. I compare light against 1440 minus deep instead of adding the two, because two very large ints would wrap to a negative sum and slip past the check. By then negatives are already ruled out, so the subtraction itself cannot overflow.

Ordinary readings must come out as before. Light 480 and deep 300 give 33 and 20 under the present lines, and the same formula gives 33 and 20 afterwards. I replace the literal 1440 with a named constant only so that the check and the conversion cannot drift apart.

For missing images I separate decoration from function. The highlight at the bottom of the inner circle carries no information, so its drawing is simply skipped. The buttons matter more: they sit behind text labels, and without a background those labels might vanish against whatever lies underneath. So a missing button image is replaced by a black box of the same bounds, filled with pFon. Both buttons share one bitmap, so one small drawing method serves both places and the fallback cannot apply to only one of them.

The reports belong in init, not onDraw. A view can be redrawn many times, and repeating the same error on every pass would bury everything else in the log. Checking once, right after the two bitmaps are fetched, gives one entry per missing image for each view created, and each entry states what the dial does instead. The font failure is logged with its exception, so the platform's own explanation is kept.

I catch RuntimeException around the font call because that is what createFromAsset throws; there is no narrower type to name. The try block contains only that call, so it cannot hide an unrelated fault elsewhere in the setup. I leave the activity setter unchecked on purpose. MainFragment passes steps times 100 divided by the target, which legitimately exceeds 100 once the goal is beaten, so an upper limit there would treat good results as errors.

MainFragment also calls setType with TAB_ACTIV, TAB_SLEEP and TAB_PULSE. These probably equal 0, 1 and 2, because the dials depend on that already, but it is worth confirming now that a mismatch throws. The opening comment of the file needs amending too: it says the setters only store values and describes the images as always present, and neither statement holds any longer.

Tests should pin down that setType accepts 0, 1 and 2, and that it throws for -1 and 3 while getType still returns the earlier mode. For sleep, they should cover a total of exactly 1440, a total of 1441, a negative value on each side, and two maximum ints. Drawing onto a canvas with each bitmap absent should complete, with a black box where a button belongs. An unreadable font should still yield a usable view.

@@ -1,9 +1,11 @@
 /*
  * Draws a round dial of 100 radial ticks whose colours show one of three modes: activity progress,
- * sleep split into light and deep parts, or a plain pulse face. The setters only store values and
- * do not invalidate, so the caller must request a redraw. onDraw recomputes all geometry from the
- * canvas size every time. A highlight bitmap sits at the bottom of the inner circle, and two
- * button bitmaps with text labels sit at the right edge.
+ * sleep split into light and deep parts, or a plain pulse face. The setters do not invalidate, so
+ * the caller must request a redraw. setType throws on an unknown mode; setSleep logs an impossible
+ * reading and stores no sleep instead. onDraw recomputes all geometry from the canvas size every
+ * time. A highlight bitmap sits at the bottom of the inner circle, and two button bitmaps with
+ * text labels sit at the right edge. A missing bitmap or font is logged once per view: the
+ * highlight is then left out, the buttons become black boxes and the labels use the default font.
  */
 package com.valvitro.first.view;
 
@@ -30,6 +32,15 @@
   private static final int TYPE_SLEEP = 1;
   private static final int TYPE_PULSE = 2;
 
+  private static final String TAG = "CircleView";
+
+  private static final String TEXT_FONT = "mainTypedef.ttf";
+
+  /**
+   * The full dial in sleep mode, and so the longest sleep that it can show.
+   */
+  private static final int MINUTES_IN_DAY = 1440;
+
   /**
    * Percent of the activity goal, compared in onDraw against each tick's value from 1 to 100.
    */
@@ -104,24 +115,93 @@
     actComplete = complete;
   }
 
+  /**
+   * Takes both durations in minutes. A reading that cannot belong to one day is logged and shown
+   * as no sleep at all.
+   */
   public void setSleep(int lightSleep,
                        int deepSleep)
   {
-    // Minutes become a whole percent of the 1440 minutes in a day: 480 minutes gives 480*100/1440
-    // = 33. The log prints the raw minute arguments, not the percentages.
-    this.lightSleep = lightSleep * 100 / 1440;
-    this.deepSleep = deepSleep * 100 / 1440;
+    String problem = findSleepProblem(lightSleep, deepSleep);
+
+    if(problem != null)
+    {
+      Log.w(TAG, "Sleep reading ignored, " + problem + ": light " + lightSleep +
+              " min, deep " + deepSleep + " min");
+      this.lightSleep = 0;
+      this.deepSleep = 0;
+    }
+    else
+    {
+      // Minutes become a whole percent of the 1440 minutes in a day: 480 minutes gives
+      // 480*100/1440 = 33.
+      this.lightSleep = lightSleep * 100 / MINUTES_IN_DAY;
+      this.deepSleep = deepSleep * 100 / MINUTES_IN_DAY;
+    }
+
+    // The log prints the raw minute arguments, not the percentages.
     Log.i("TEST_SLEEP_WIN1", "lightSleep " + lightSleep + " deepSleep " + deepSleep);
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not one of the three dial modes
+   */
   public void setType(int type)
   {
+    if(type != TYPE_ACT && type != TYPE_SLEEP && type != TYPE_PULSE)
+    {
+      throw new IllegalArgumentException("Unknown dial type " + type + ", expected " +
+              TYPE_ACT + " (activity), " + TYPE_SLEEP + " (sleep) or " +
+              TYPE_PULSE + " (pulse)");
+    }
+
     this.type = type;
   }
 
   public int getType()
   {
     return type;
+  }
+
+  /**
+   * Says what makes a sleep reading impossible, or returns null when it fits into one day.
+   */
+  @Nullable
+  private static String findSleepProblem(int lightMinutes, int deepMinutes)
+  {
+    if(lightMinutes < 0 || deepMinutes < 0)
+    {
+      return "negative duration";
+    }
+
+    // Subtracting instead of adding keeps huge values from overflowing past the check.
+    if(lightMinutes > MINUTES_IN_DAY - deepMinutes)
+    {
+      return "more than " + MINUTES_IN_DAY + " minutes in total";
+    }
+
+    return null;
+  }
+
+  private static void reportIfMissing(Bitmap bitmap, String name, String fallback)
+  {
+    if(bitmap == null)
+    {
+      Log.e(TAG, "The " + name + " image is not available, " + fallback);
+    }
+  }
+
+  private static Typeface loadTextTypeface(Context context)
+  {
+    try
+    {
+      return Typeface.createFromAsset(context.getAssets(), TEXT_FONT);
+    }
+    catch(RuntimeException e)
+    {
+      Log.e(TAG, "Font " + TEXT_FONT + " cannot be loaded, labels use the default font", e);
+      return Typeface.DEFAULT;
+    }
   }
 
   private void init(Context context)
@@ -130,6 +210,10 @@
 
     btn = GraphLoader.getInstance(context).getBitmap(GraphLoader.IMG_BTN);
     blick = GraphLoader.getInstance(context).getBitmap(GraphLoader.IMG_BLICK);
+
+    // Reported here and not in onDraw, which would repeat the message on every redraw.
+    reportIfMissing(btn, "button", "black boxes are drawn instead");
+    reportIfMissing(blick, "highlight", "the dial is drawn without it");
 
     pGradient = new Paint();
     pFon = new Paint();
@@ -141,7 +225,7 @@
     pText.setTextAlign(Paint.Align.RIGHT);
     pText.setColor(Color.WHITE);
     pText.setTextSize(sp2px(10));
-    pText.setTypeface(Typeface.createFromAsset(context.getAssets(), "mainTypedef.ttf"));
+    pText.setTypeface(loadTextTypeface(context));
 
     pCircleStroke.setStyle(Paint.Style.STROKE);
 
@@ -259,9 +343,13 @@
             yCenter + rSmall - height / 80,
             width / 2 + width / 25,
             yCenter + rSmall + height / 80);
-    Rect rect2 = new Rect(0, 0, blick.getWidth(), blick.getHeight());
-
-    canvas.drawBitmap(blick, rect2, rect1, pFon);
+
+    // The highlight is only decoration, so it is left out when its bitmap is missing.
+    if(blick != null)
+    {
+      Rect rect2 = new Rect(0, 0, blick.getWidth(), blick.getHeight());
+      canvas.drawBitmap(blick, rect2, rect1, pFon);
+    }
 
 
     // The button boxes span the rightmost 2/13 of the width and are each height/10 tall, centred
@@ -270,15 +358,13 @@
             height / 4 - height / 15 - height / 20,
             width, height / 4 - height / 15 + height / 20);
 
-    Rect rect21 = new Rect(0, 0, btn.getWidth(), btn.getHeight());
-    canvas.drawBitmap(btn, rect21, rect11, pFon);
+    drawButton(canvas, rect11);
 
     Rect rect12 = new Rect(width - (width * 2 / 13),
             height * 3 / 4 + height / 15 - height / 20, width,
             height * 3 / 4 + height / 15 + height / 20);
 
-    Rect rect22 = new Rect(0, 0, btn.getWidth(), btn.getHeight());
-    canvas.drawBitmap(btn, rect22, rect12, pFon);
+    drawButton(canvas, rect12);
 
     // The labels are right-aligned slightly inside the right edge, near the vertical centre of
     // each button box.
@@ -288,6 +374,22 @@
             height * 3 / 4 + height / 15 + height / 100, pText);
   }
 
+  /**
+   * Stretches the button bitmap into the box. Without the bitmap the box is filled with black, so
+   * that the white label on it stays readable.
+   */
+  private void drawButton(Canvas canvas, Rect box)
+  {
+    if(btn == null)
+    {
+      canvas.drawRect(box, pFon);
+      return;
+    }
+
+    Rect source = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+    canvas.drawBitmap(btn, source, box, pFon);
+  }
+
   public int sp2px(float spVal)
   {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
